The home wall cannot be scrolled from code. Calling scrollToPosition or smoothScrollToPosition on the wall's RecyclerView does nothing, so a screen cannot jump or animate to a given tile. The wall also keeps its old scroll offset when it is laid out again. If the tiles shrink, for example after the data changes or the screen rotates, the wall can sit past its own end and show blank space. The next drag then makes it jump back.

Both calls should work. The chosen tile should end up at the top of the wall, or as close to the top as the end of the wall allows. After every layout, the scroll position should stay within the content.

The layout manager keeps one piece of state, scrollOffset, in pixels. onLayoutChildren scraps every view and lays out every tile at its grid place, shifted up by scrollOffset. It derives a column width from getWidth() and COLUMNS, and a row height from the column width and GridTileEntry.ASPECT_RATIO. scrollVerticallyBy measures content height from the laid-out children and clamps dy so the offset stays between 0 and contentHeight - getHeight(). Nothing else ever changes the offset.

The class overrides neither scrollToPosition nor smoothScrollToPosition. As far as I know, the base LayoutManager versions do nothing or just log, so any screen that wants to bring a tile into view gets no response. The wall lays out every tile, so the target of a jump is always a child with a known place. The missing piece is setting scrollOffset to that tile's top, in the same pixels onLayoutChildren uses.

The second gap is in onLayoutChildren. It applies scrollOffset without checking it against the current content. Suppose a row comes out at 50 pixels, the wall is 1000 pixels high, and the offset is 1400. If the data now ends at 1500 pixels, only the last 100 pixels of tiles are drawn and the rest is blank. On the next positive drag, scrollVerticallyBy computes min(dy, max(0, 500) - 1400) = -900. The "scroll down" then moves the wall up by 900 pixels in one step. A jump to a tile near the end would hit the same problem, so clamping in layout serves both parts of the work.

My plan for the jump follows the usual RecyclerView pattern. scrollToPosition ignores positions outside the adapter, records a pending position and calls requestLayout. At the start of onLayoutChildren, a pending position still inside getItemCount() becomes scrollOffset = round(entry.top * row). The pending position is then cleared either way. Doing it in layout, not right away, means the row height comes from the width at layout time. It also means a call made before the first layout still works. I considered setting scrollOffset directly and offsetting the children. But that repeats the layout math and breaks if the width is not known yet.

Before placing tiles, onLayoutChildren now walks the entries once to find the content height, the largest round((top + height) * row). It then clamps scrollOffset to between 0 and contentHeight - getHeight(), where a negative upper bound gives 0. The second walk over entryAt costs little next to measuring every tile, which the layout already does. The layout loop itself does not change. With the example above, the offset of 1400 becomes 500, and the last tile sits flush with the bottom edge.

For the animated version, smoothScrollToPosition uses the same bounds check and starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so it stops where the jump would. The target is always laid out, so the scroller finds it at once and uses calculateDyToMakeVisible. Still, the class should implement RecyclerView.SmoothScroller.ScrollVectorProvider so the scroller has a direction if it ever starts without the target. computeScrollVectorForPosition returns null when there are no children or the position is out of range. Otherwise it gives (0, -1) if the tile's top is above the current offset and (0, 1) if not. The scroller's steps go through scrollVerticallyBy, which already stops at the end of the content. This adds an interface to the class, which is compatible. HomeWallFragment still builds it with a single lambda. SinglePlayerContainer still casts to it and calls findFirstVisibleItemPosition and findLastVisibleItemPosition, and those methods stay as they are.

Worked example: width 1200, so a column is 100 pixels, and say the row is 50 pixels. The tile at position 7 has top 40, the content ends at 2400, and the wall is 1000 high. Today, scrollToPosition(7) leaves the offset where it was. With the new code, layout sets the offset to 2000 and the clamp brings it to 1400, the furthest the wall can scroll. Tile 7 then appears 600 pixels from the top. A tile with top 10 gets offset 500 and sits exactly at the top.

Edge cases: an empty adapter gives a content height of 0 and clamps the offset to 0. A pending position that stops being valid because the data shrank before layout is dropped, and the current offset is clamped instead. Negative or too-large positions are ignored by both calls. The class comment needs to say that the wall can now be scrolled to a tile.

Tests should cover these cases. scrollToPosition puts the tile's top at 0 when there is room, and at the clamped end when there is not. Shrinking the data after scrolling to the end leaves no blank space below the last tile. A drag right after that moves by the requested dy and does not jump. smoothScrollToPosition comes to rest at the same offset as scrollToPosition. Out-of-range positions change nothing.

@@ -1,8 +1,10 @@
 package com.solletix.core.ui;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletix.core.models.home.GridTileEntry;
@@ -11,13 +13,16 @@
 
 /**
  * Places each home wall tile at its grid place: the wall is COLUMNS columns wide, and a grid row is
- * ASPECT_RATIO of a column high. It lays out every tile and scrolls vertically.
+ * ASPECT_RATIO of a column high. It lays out every tile and scrolls vertically. It can be scrolled to a
+ * tile, which then sits at the top of the wall, or as near to it as the end of the wall allows.
  */
-public class HomeWallLayoutManager extends RecyclerView.LayoutManager {
+public class HomeWallLayoutManager extends RecyclerView.LayoutManager
+    implements RecyclerView.SmoothScroller.ScrollVectorProvider {
   public static final int COLUMNS = 12;
 
   private final IntFunction<GridTileEntry> entryAt;
   private int scrollOffset;
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   public HomeWallLayoutManager(IntFunction<GridTileEntry> entryAt) {
     this.entryAt = entryAt;
@@ -32,6 +37,16 @@
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     detachAndScrapAttachedViews(recycler);
     float column = getWidth() / (float) COLUMNS, row = column * (float) GridTileEntry.ASPECT_RATIO;
+    if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < getItemCount()) {
+      scrollOffset = Math.round(entryAt.apply(pendingScrollPosition).top * row);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    int contentHeight = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      GridTileEntry entry = entryAt.apply(position);
+      contentHeight = Math.max(contentHeight, Math.round((entry.top + entry.height) * row));
+    }
+    scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
     for (int position = 0; position < getItemCount(); position++) {
       View tile = recycler.getViewForPosition(position);
       addView(tile);
@@ -80,4 +95,34 @@
     offsetChildrenVertical(-scrolled);
     return scrolled;
   }
+
+  /** Scrolls so that the tile at position sits at the top of the wall, as far as the wall's end allows. */
+  @Override
+  public void scrollToPosition(int position) {
+    if (position < 0 || position >= getItemCount()) return;
+    pendingScrollPosition = position;
+    requestLayout();
+  }
+
+  /** Like scrollToPosition, but animated. */
+  @Override
+  public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    if (position < 0 || position >= getItemCount()) return;
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
+  }
+
+  @Override
+  public PointF computeScrollVectorForPosition(int targetPosition) {
+    if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= getItemCount()) return null;
+    float row = getWidth() / (float) COLUMNS * (float) GridTileEntry.ASPECT_RATIO;
+    int top = Math.round(entryAt.apply(targetPosition).top * row);
+    return new PointF(0, top < scrollOffset ? -1 : 1);
+  }
 }
